The test repository helper can only create the top-level folder for a courthouse. Tests that need deeper folders, such as a room or a transcription folder below a courthouse, must build each level with raw SQL. That means repeating the insert statement, inventing object ids and getting the parent and path columns right by hand.

I'd like the helper to take a full path under /Courthouses and create the courthouse and every folder down to that path, skipping any that already exist. Courthouses added the current way must keep the same rows and ids as today.

Today `addCourthouse` does two things. It first checks `dm_sysobject` for a row whose `r_folder_path` is `/Courthouses/` plus the name. If there is none, it inserts a `dm_folder` row. That row's `i_folder_path` is the literal `'/Courthouses'`, and its id is `0b` followed by fourteen hex digits of `Math.abs(name.hashCode())`. The logic only knows one level of depth. Several tests work with paths like `/Courthouses/Rye/M2/Transcriptions`. A test that wants such a folder to exist before it runs has nothing to call, so it has to repeat the insert and pick its own ids.

What I want is a public `addFolder(String path)`. It takes the full path, makes sure the courthouse exists, and then walks down one segment at a time, creating each folder that is missing. To keep a single copy of the existence check and the insert, I pull them into a private `insertFolder(id, name, parent)`. It builds the path as parent plus `/` plus name, queries by `r_folder_path`, and inserts only when nothing comes back. `addCourthouse` then just calls `insertFolder` with the same id formula it uses now and `/Courthouses` as the parent.

The one thing I must not disturb is the courthouse rows. Other tests may already depend on them, so their id has to stay `String.format("0b%014x", Math.abs(name.hashCode()))` of the bare name. Making `addCourthouse` a wrapper around the new path method would be tidier. I avoid it, though: that method hashes the full path for deeper folders, and hashing `/Courthouses/Rye` would change the courthouse id. `addFolder` therefore goes through `addCourthouse` for the first segment and uses the path hash only below that. I also put the `/Courthouses` root in one constant, `COURTHOUSES`, so the prefix check, the courthouse parent and the path building all agree. The column value it produces is unchanged.

As an example, take `addFolder("/Courthouses/Rye/M2/Transcriptions")`. The part after the prefix splits into `Rye`, `M2` and `Transcriptions`. `addCourthouse("Rye")` adds the usual `/Courthouses/Rye` row, exactly as today. Next comes a row named `M2` with `i_folder_path` `/Courthouses/Rye` and `r_folder_path` `/Courthouses/Rye/M2`. Last comes `Transcriptions` under `/Courthouses/Rye/M2`. Calling it again adds nothing, because each level's query finds its row. A second example is `addCourthouse("Cardiff")`. Under both the old and the new code it checks `/Courthouses/Cardiff` and, if needed, inserts the same id, the name `Cardiff`, the parent `/Courthouses` and the same path. The only difference is that the parent now arrives as a bound parameter instead of a literal.

Bad input should fail loudly rather than quietly write odd rows. A path that does not start with `/Courthouses/` throws `IllegalArgumentException`. So does a path with an empty segment, such as a doubled slash, and so does the bare `/Courthouses/`, whose remainder splits into a single empty string. A trailing slash is harmless, since `split` drops trailing empty strings. A path with only a courthouse, such as `/Courthouses/Leeds`, simply behaves like `addCourthouse("Leeds")`.

Using the hash of the full path as the id for deeper folders keeps ids stable from run to run, and two rooms with the same name under different courthouses get different ids. Collisions between distinct paths are possible in principle, just as they are for courthouse names today. The table probably has a key on `r_object_id`, so a collision would show up as a failed insert rather than silent corruption. For a small in-memory test repository that is acceptable.

Nothing else has to change. `sql` and `bind` stay as they are, and `insertFolder` goes through `sql`, which binds the test context on every call, as before. Every existing call to `addCourthouse`, `sql`, `bind` and `context` compiles and behaves the same. I update the class comment so it also mentions the folder helpers.

A test of the new method should call `addFolder` on a three-level path. It should then query `dm_sysobject` and expect exactly one row for each of the three paths, with the right `i_folder_path` values. It should check that a second call leaves the row count unchanged, and that the courthouse row's id equals the one `addCourthouse` alone would give.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * The tests' own in-memory repository, and a service context bound as the endpoints bind it.
+ * The tests' own in-memory repository, a service context bound as the endpoints bind it,
+ * and helpers that add courthouses and the folders below them.
  */
 public final class TestRepository {
+
+    private static final String COURTHOUSES = "/Courthouses";
 
     private TestRepository() {
     }
@@ -60,10 +63,39 @@
 
     /** Adds a courthouse as the README shows, unless it is there. */
     public static void addCourthouse(String name) throws Exception {
-        if (sql("select 1 from dm_sysobject where r_folder_path = ?", "/Courthouses/" + name).isEmpty()) {
+        insertFolder(String.format("0b%014x", Math.abs(name.hashCode())), name, COURTHOUSES);
+    }
+
+    /**
+     * Adds the folder at a path under a courthouse, such as /Courthouses/Rye/M2/Transcriptions,
+     * with the courthouse and each folder between, unless they are there.
+     */
+    public static void addFolder(String path) throws Exception {
+        if (!path.startsWith(COURTHOUSES + "/")) {
+            throw new IllegalArgumentException("Not a path under " + COURTHOUSES + ": " + path);
+        }
+        String[] names = path.substring(COURTHOUSES.length() + 1).split("/");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty folder name in " + path);
+            }
+        }
+        addCourthouse(names[0]);
+        String parent = COURTHOUSES + "/" + names[0];
+        for (int i = 1; i < names.length; i++) {
+            String folder = parent + "/" + names[i];
+            insertFolder(String.format("0b%014x", Math.abs(folder.hashCode())), names[i], parent);
+            parent = folder;
+        }
+    }
+
+    /** Adds a folder with this id and name in the parent folder, unless a folder is at its path. */
+    private static void insertFolder(String id, String name, String parent) throws Exception {
+        String path = parent + "/" + name;
+        if (sql("select 1 from dm_sysobject where r_folder_path = ?", path).isEmpty()) {
             sql("insert into dm_sysobject (r_object_id, r_object_type, object_name, i_folder_path, r_folder_path)"
-                + " values (?, 'dm_folder', ?, '/Courthouses', ?)",
-                String.format("0b%014x", Math.abs(name.hashCode())), name, "/Courthouses/" + name);
+                + " values (?, 'dm_folder', ?, ?, ?)",
+                id, name, parent, path);
         }
     }
 }
